The projectile's lifetime rules are scattered as bare numbers. One check sits in the block-hit handler with a literal 40. Another sits in the server tick as two OR'd comparisons against end_time and a literal 120. Both hand-roll the same "remove once old enough" step. The limits should be named in one place and the removal written once, so the lifetime is easy to read and adjust. Behaviour must not change.

The projectile ends its life in two places today, and each works it out by hand. The block-hit handler m_8060_ pushes the projectile up with m_20334_ and then calls m_146870_ when f_19797_ is 40 or more. ServerSide calls m_146870_ when f_19797_ reaches end_time or 120, written as two separate comparisons joined by ||. Both places pair an age check with removal. The two thresholds 40 and 120 are magic numbers with no name. Anyone tuning how long a block projectile may rest, or its hard cap, has to find the literals inside the control flow.

I will name the two limits as private constants next to the data accessor. They are the rest time after hitting a block and the absolute lifetime cap. I will also write the removal once, as a private helper that discards the projectile when f_19797_ is at least a given age. The two OR'd comparisons in ServerSide collapse into one call with Math.min(end_time, MAX_LIFETIME_TICKS). That is exactly equivalent, because f >= a || f >= b holds precisely when f >= min(a, b). I considered leaving the OR in place and only naming 120. The min form makes the rule plain: the earlier of the two limits wins.

The helper takes a double on purpose. end_time is probably an int field of AbsProjectile, but I do not want the helper to depend on that. A double parameter accepts the result of Math.min whether end_time is int, float or double. Comparing the int tick counter against a double is exact for these small values. The constants and the helper stay private, so the accessor B02_ItemStack, setPower and the constructor stay as they are. The renderer, GlaceMourn, the entity registration and the tests use none of the new private members and keep compiling unchanged.

Side behaviour has to stay the same. m_8060_ still runs its removal without a side check, as it does now, and ServerSide still only runs on the server. The upward nudge of 0.046 still comes before the age check on every block hit. The file header comment describes removal at 40 or more and at end_time or 120, and it stays true.

Some example values. With end_time 60, on tick 60 the old check sees 60 >= 60 and removes the projectile. The new one computes min(60, 120) = 60 and removes it on the same tick. With end_time 200, the old code removes at tick 120 through the second comparison. The new code computes min(200, 120) = 120 and also removes at tick 120. A block hit on tick 39 nudges the projectile and keeps it under both versions. A hit on tick 40 nudges it and then removes it. A test should pin these boundaries. It should check that a projectile with a large end_time is gone by tick 120, that one with a small end_time is gone at exactly that tick, and that a block hit before tick 40 leaves it alive.

@@ -25,6 +25,11 @@
      * construction onward.
      */
     public static final EntityDataAccessor<ItemStack> B02_ItemStack = SynchedEntityData.m_135353_(Projectile_B02.class , EntityDataSerializers.f_135033_);
+
+    /** Age in ticks after which a projectile touching a block is removed. */
+    private static final int BLOCK_REST_TICKS = 40;
+    /** Hard upper bound on the lifetime in ticks, regardless of end_time. */
+    private static final int MAX_LIFETIME_TICKS = 120;
 
     public Projectile_B02(EntityType<? extends ThrowableProjectile> entityType, Level level) {
         super(entityType, level);
@@ -62,7 +67,7 @@
     protected void m_8060_ (BlockHitResult result){
         super.m_8060_(result);
         m_20334_ (0 , 0.04600000008940697000, 0);
-        if(f_19797_ >= 40) m_146870_();
+        discardAtAge(BLOCK_REST_TICKS);
     }
 
     @Override
@@ -70,7 +75,14 @@
 
     @Override
     protected void ServerSide() {
-        if (f_19797_ >= end_time || f_19797_ >= 120) {
+        discardAtAge(Math.min(end_time, MAX_LIFETIME_TICKS));
+    }
+
+    /**
+     * Removes this projectile once f_19797_ has reached the given age in ticks.
+     */
+    private void discardAtAge(double ticks) {
+        if (f_19797_ >= ticks) {
             this.m_146870_();
         }
     }
